When the user has not saved a codec, the codec screen looks only at the first entry of the updateCodeC list. If that entry is a name the screen has no row for, OPUS is marked even when a later entry is G711 or G729, so the user sees the wrong codec as current. The screen should mark the first listed codec it actually offers, ignore spaces around entries, and mark OPUS only when none match. The names it marks, matches and saves should also come from one place so they cannot drift apart. A saved codec and what a tap does stay as they are.

The fault sits in the fallback inside initCodeC. When the saved user codec is empty, the code splits updateCodeC on commas and takes codecs[0], whatever that string is. The comment beside it says as much: for now only the first one is taken. Nothing asks whether that first name is one the screen can show.

The question is answered too late, in the when that follows. It knows OPUS, G711 and G729, and everything else drops into the else branch, which makes opusView visible. By then the remaining entries of the list are gone, so an unknown leading name silently turns into OPUS even if the next name is a perfectly good one.

Take the value "PCMU,G729,OPUS" with nothing saved. Today the split gives three strings, codec becomes "PCMU", no named branch matches and OPUS is marked. What I want is to pass over "PCMU", reach "G729" and mark that. With "G729,OPUS" both the present code and the new one mark G729, so lists that already work keep their result.

Spaces cause the same kind of miss. For "PCMU, G711" the second entry after the split is " G711" with a leading space, and an exact comparison rejects it. Once I start looking past the first entry this matters much more, because a space after a comma is the usual way to write such a list. So I trim each entry before comparing it. I leave case alone: a space is formatting around a name, while "g711" is a different spelling of the name itself, and the present matching is deliberately exact.

To choose the first offered entry, the fallback needs to know what is offered, and right now that knowledge exists only as the branches of the when and the names written into the click handlers. The smallest repair would be a second list of three names next to the split. I don't like that, because the names would then live in the fallback, in the when and in every click handler, and a codec present in one but absent in another would bring back exactly this sort of wrong mark.

Instead I keep one map, indicators, from codec name to the view that marks it. Membership in the map is the meaning of "this screen offers it", so the fallback filters with it and the marking reads from it. A name cannot pass the filter and then have no view to show, which is the property I care about most here.

The map holds views from the binding, and the binding getter uses !! on a field that starts as null. Building the map eagerly as a property initialiser would therefore crash when the activity is constructed. A lazy property solves that: it is first read from initCodeC, which initViews calls, and the header comment already requires setContentLayout to have run by then. I give mapOf explicit type arguments so the map is of View whatever concrete types the layout uses.

With the map in place the when collapses. I look up the view for codec, take the OPUS one if there is none, and walk over all the indicators, making that one VISIBLE and the others INVISIBLE. Each of the present branches sets all three views explicitly, and the loop does the same, so no stale mark can survive. Comparing by reference is right because the map holds the very view objects being updated.

If no entry of the list matches, the fallback yields OPUS directly. That covers a list such as "PCMU" alone, where the mark is OPUS today as well. An empty leading entry is handled for free: ",G711" splits into an empty string and "G711", the present code takes the empty string and marks OPUS, and the new one moves on to G711. I use the constant for the final value instead of letting null through, because codec takes its type from fetchUserCodec and I don't want to rely on that type being nullable.

One case I leave alone on purpose is a saved codec that has no row. It is not empty, so the list is never consulted, and OPUS is marked as before. Falling through to the list there would be a separate decision about whether an unusable saved value should count as a choice, and the task keeps saved codecs as they are.

The click handlers carry the names too, three times each: in saveUserCodec, in SpUtil.setCallingModifyCodec and in VCallManager.codeCInfo. If the constants only served the marking, the saved strings could still drift from the matched ones. So I move the saving and the mOutCalling decision into one applyCodec that takes the name, and each row passes its constant. The strings remain "OPUS", "G711" and "G729", which matters because the saved value is compared with them exactly the next time the screen opens.

Within applyCodec the order is the present one: save first, then either record the name for the running call or hand it on directly. The debounce check stays ahead of it in every row, and the alert and finish stay after it. I could fold the three listeners into one loop over the map, but the debounce timestamps are separate per row, and rewriting all of that would not make the mark any more correct.

Opening the screen does not change: the settings screen starts it through goCodeActivity, which keeps its signature, and the new constants are private to the companion. One thing still has to be checked outside this screen, namely whether the calling side also skips unknown names in updateCodeC. If it only ever uses the first entry, the mark would describe a preference the call does not follow, though marking OPUS for an unknown first name is no more truthful.

A test should pin the choice of mark with nothing saved: "PCMU,G729,OPUS" marks G729, "PCMU, G711" marks G711, ",G711" marks G711, "G729,OPUS" still marks G729, and "PCMU" alone marks OPUS. Each should also assert that the other two indicators are INVISIBLE. With "G711" saved and "G729" in the list, G711 must win. For the rows, a tap with mOutCalling true should reach only setCallingModifyCodec and a tap with it false only codeCInfo, with the name saved in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows which audio codec is selected and lets the user choose OPUS, G711 or G729. initCodeC takes
  * the user's saved codec from SharedPreferencesHelper. If that is empty, it falls back to the
- * first entry of the comma-separated updateCodeC list, then makes the matching indicator view
- * visible. Each row click saves the chosen name as the user codec. It then records the name
+ * first entry of the comma-separated updateCodeC list that this screen offers, or to OPUS if there
+ * is none, then makes the matching indicator view visible. The offered codecs are the keys of
+ * indicators. Each row click saves the chosen name as the user codec. It then records the name
  * through SpUtil.setCallingModifyCodec while App.getApp().mOutCalling is true, or passes it to
  * VCallManager.codeCInfo otherwise, shows a short alert and finishes. setContentLayout must run
  * before initViews, since both use the binding it creates.
@@ -25,6 +26,11 @@
 
     companion object {
 
+        // These exact names are saved, handed on and matched against updateCodeC.
+        private const val OPUS = "OPUS"
+        private const val G711 = "G711"
+        private const val G729 = "G729"
+
         fun goCodeActivity(context: AppCompatActivity) {
             context.startActivity(Intent(context, CodecActivity::class.java))
         }
@@ -36,6 +42,16 @@
     private val binding: ActivityCodecBinding
         get() = _binding!!
 
+    // The codecs this screen offers, each with the view that marks its row. A name without an
+    // entry here cannot be marked. It is lazy because the views exist only after setContentLayout.
+    private val indicators by lazy {
+        mapOf<String, View>(
+            OPUS to binding.opusView,
+            G711 to binding.g711View,
+            G729 to binding.g729View
+        )
+    }
+
 
     private fun initCodeC() {
 
@@ -45,39 +61,20 @@
         if (TextUtils.isEmpty(codec)) {
             val updateCodeC = SharedPreferencesHelper.getInstance().updateCodeC
             if (!TextUtils.isEmpty(updateCodeC)) {
-                // Example: updateCodeC "G729,OPUS" splits into [G729, OPUS], so G729 is marked.
-                val codecs = updateCodeC!!.split(",")
-                if (codecs.isNotEmpty()) {
-                    //当前只拿第一个
-                    codec = codecs[0]
-                }
+                // Entries are tried in order and names without a row here are passed over.
+                // Example: updateCodeC "PCMU, G729,OPUS" marks G729.
+                codec = updateCodeC!!.split(",")
+                    .map { it.trim() }
+                    .firstOrNull { it in indicators }
+                    ?: OPUS
             }
         }
 
         // Matching is exact and case-sensitive. A null, empty or unknown name such as "g711" or
-        // "PCMU" falls to else and marks OPUS, the same as when nothing is stored.
-        when (codec) {
-            "OPUS" -> {
-                binding.opusView.visibility = View.VISIBLE
-                binding.g711View.visibility = View.INVISIBLE
-                binding.g729View.visibility = View.INVISIBLE
-            }
-            "G711" -> {
-                binding.opusView.visibility = View.INVISIBLE
-                binding.g711View.visibility = View.VISIBLE
-                binding.g729View.visibility = View.INVISIBLE
-            }
-            "G729" -> {
-                binding.opusView.visibility = View.INVISIBLE
-                binding.g711View.visibility = View.INVISIBLE
-                binding.g729View.visibility = View.VISIBLE
-            }
-            else -> {
-
-                binding.opusView.visibility = View.VISIBLE
-                binding.g711View.visibility = View.INVISIBLE
-                binding.g729View.visibility = View.INVISIBLE
-            }
+        // "PCMU" has no indicator and marks OPUS, the same as when nothing is stored.
+        val marked = indicators[codec] ?: indicators[OPUS]
+        indicators.values.forEach {
+            it.visibility = if (it === marked) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -85,6 +82,18 @@
     override fun setContentLayout() {
         _binding = ActivityCodecBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
+    }
+
+    // Saves the codec as the user's choice and hands it on; every row goes through here.
+    private fun applyCodec(codec: String) {
+        SharedPreferencesHelper.getInstance().saveUserCodec(codec)
+        // The codec was already saved above in both cases. This flag only decides whether the
+        // name goes to SpUtil.setCallingModifyCodec or straight to VCallManager.codeCInfo.
+        if (App.getApp().mOutCalling) {
+            SpUtil.setCallingModifyCodec(codec)
+        } else {
+            VCallManager.INSTANCE.codeCInfo(codec)
+        }
     }
 
     override fun initViews() {
@@ -96,16 +105,7 @@
             val interval = System.currentTimeMillis() - opusLastClick
             opusLastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            SharedPreferencesHelper.getInstance().saveUserCodec("OPUS")
-            // The codec was already saved above in both cases. This flag only decides whether the
-            // name goes to SpUtil.setCallingModifyCodec or straight to VCallManager.codeCInfo.
-            if(App.getApp().mOutCalling){
-
-                SpUtil.setCallingModifyCodec("OPUS")
-            }else{
-
-                VCallManager.INSTANCE.codeCInfo("OPUS")
-            }
+            applyCodec(OPUS)
             AlertTools.alertShort("修改成功")
             finish()
         }
@@ -117,16 +117,7 @@
             val interval = System.currentTimeMillis() - g711LastClick
             g711LastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            SharedPreferencesHelper.getInstance().saveUserCodec("G711")
-
-            if(App.getApp().mOutCalling){
-
-                SpUtil.setCallingModifyCodec("G711")
-            }else{
-
-                VCallManager.INSTANCE.codeCInfo("G711")
-            }
-
+            applyCodec(G711)
             AlertTools.alertShort("修改成功")
             finish()
         }
@@ -138,15 +129,7 @@
             val interval = System.currentTimeMillis() - g729LastClick
             g729LastClick = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            SharedPreferencesHelper.getInstance().saveUserCodec("G729")
-
-            if(App.getApp().mOutCalling){
-
-                SpUtil.setCallingModifyCodec("G729")
-            }else{
-
-                VCallManager.INSTANCE.codeCInfo("G729")
-            }
+            applyCodec(G729)
             AlertTools.alertShort("修改成功")
             finish()
         }
